The wave is sized against the whole view instead of the shape it is clipped to. When the view is not square, the circle shows the wrong amount of water. In a tall view, a quarter-full level sits at the circle's bottom edge and leaves only a sliver of water. In a wide view, only half a wave period shows inside the circle. The border is also stroked on the view's edge, so its outer half gets cut off. The level, swing and period should follow the visible shape, and the whole border should stay inside the view.

onDraw builds the clip outline from the view size. For CIRCLE it adds a circle centred at (w/2, h/2) whose radius is half the shorter side. For SQUARE it adds a rectangle from (0, 0) to (w, h). The wave is computed on its own from the full view. The rest line is `h * (1 - waterLevelRatio)`, the swing is `h * amplitudeRatio`, and one sine period spans `w`, because the angle uses `x / w`. The wave path starts at (0, h) and ends at (w, h). The two layouts only agree when the view is square, or when the shape is SQUARE.

The circle case shows the problem most clearly. Take a 100x200 view, which is tall. The circle has diameter 100 and runs from y = 50 to y = 150. A waterLevelRatio of 0.25 gives a rest line at 200 * 0.75 = 150, which is the very bottom of the circle. The amplitude is 200 * 0.05 = 10 px. So the visible water is a ripple along the bottom curve, not a quarter-full circle. A ratio of 0 puts the line at y = 200, fully below the circle, and a ratio of 1 puts it at y = 0, fully above it. Only the range of roughly 0.25 to 0.75 does anything visible, and the fill inside that range is not the stated fraction either.

A wide view has the other half of the problem. Take 200x100. The circle spans x = 50 to x = 150. The level and amplitude happen to be right because the diameter equals h. But the period is 200 px wide, so the circle only ever shows half a wave. The waveShiftRatio comment says a shift of 0.25 slides the crest by a quarter of the width. That is a quarter of the view, which here is half the circle's width, so the animation looks twice as fast and half as wavy as intended.

The border has a related flaw. It is stroked along clipPath, and a stroke is centred on its path. For SQUARE the outline is the view's own edge, and for CIRCLE it touches the view on the shorter axis. Half of the stroke width therefore falls outside the view and is clipped away. The fragment calls setBorder with its own width, so any positive width it passes comes out thinner where the circle touches the edges.

Both problems come from the same root: nothing holds the shape's actual box. I want to compute that box once and derive everything from it. I'll keep it in a RectF field, `shapeBounds`, which is reused like the two Path fields so onDraw allocates nothing. I first compute an inset equal to half the border's stroke width. For CIRCLE the radius becomes `min(w, h) / 2 - inset`, centred as before. For SQUARE the box is the view rectangle shrunk by the inset on every side. clipPath is then built from that box, using `addRect(shapeBounds, ...)` for the square and the box's centre and half-width for the circle. The border drawn along clipPath then sits fully inside the view.

The wave is then measured against shapeBounds. The rest line is `bottom - shapeHeight * waterLevelRatio`, so 0 means empty and 1 means full for the shape itself. The amplitude is `shapeHeight * amplitudeRatio`. The angle uses `x / shapeWidth`, so one period spans the shape. The path starts at the box's bottom-left corner, samples points at `left + x`, and closes at `shapeBounds.right, bottom`. I keep the 4 px step and the closing lineTo exactly as they are. Only the frame of reference changes, not the sampling.

I considered scaling the canvas into the shape's box instead. That would also scale the border stroke and distort it in the SQUARE case, so explicit coordinates are cleaner. I also considered only moving the wave's origin while still using h and w. That fixes neither the amplitude nor the period, so it is not enough.

Redoing the examples under the new layout, take the 100x200 view with no border first. The bounds become (0, 50, 100, 150). A level of 0.25 gives 150 - 100 * 0.25 = 125, a quarter of the way up the circle. The amplitude becomes 5 px. For the 200x100 view the bounds are (50, 0, 150, 100). The level at 0.5 stays 50 and the amplitude stays 5, but the full period now fits the 100 px circle, and a shift of 0.25 moves the crest 25 px. For a square view with no border, shapeBounds equals the old full rectangle or circle, so the picture is identical to today. That is the common case, so it matters that it stays unchanged.

The inset is read from `borderPaint.getStrokeWidth()` inside onDraw. setBorder already calls invalidate, so changing the border reflows the shape on the next draw and no setter needs touching. With a border of width 6 on a 100x100 circle, the radius becomes 47. The stroke then covers 44 to 50 from the centre, exactly reaching the view's edge instead of 47 to 53.

Division by the shape's width needs a guard. Today `w == 0 || h == 0` returns early. Now the box can also collapse when the border is at least as wide as the shorter side. In that case the radius or the rectangle is zero or negative, so I return when `shapeBounds.width() <= 0` or `shapeBounds.height() <= 0`. Such a view draws nothing, where before it drew an oversized stroke. That is a degenerate configuration and drawing nothing is the honest result.

Several comments become false and need correcting. The file header says the wave is clipped to the circle or "the whole view rectangle" and that the ratios come from fields without saying against what. It should mention the inset and that the ratios are measured against the clip shape's bounds. The comment about the 200x100 circle needs to mention the inset. The wave comments must say "shape's height" and "shape's width", and the worked example should use the tall view where the difference shows. The border comment gets one added sentence on why the stroke now stays inside the view. The callers only set the shape, the border and showWave, and none of those signatures change. WaveHelper probably animates the three ratio properties through their getters and setters, and those keep the same meaning in the 0 to 1 range, only relative to the shape now.

A test should check these cases. A 100x200 CIRCLE at level 0.25 should have its rest line at y = 125 and an amplitude of 5. A 200x100 CIRCLE should have one full period between x = 50 and x = 150. A SQUARE with border width 4 should have its clip rectangle at (2, 2, w - 2, h - 2). A square view with no border should produce the same paths as before. A border wider than the view should draw nothing and not divide by zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled sine wave clipped to either a centred circle or the whole view rectangle, and can
- * stroke a border along that clip outline. The wave's height, amplitude and horizontal offset come
- * from three ratio fields. Each setter stores its value and calls invalidate, so onDraw rebuilds
+ * Draws a filled sine wave clipped to either a centred circle or the view rectangle, each inset by
+ * half the border width, and can stroke a border along that clip outline. The wave's height,
+ * amplitude and horizontal offset come from three ratio fields, measured against the clip shape's
+ * own bounds. Each setter stores its value and calls invalidate, so onDraw rebuilds
  * both paths from the current fields on every draw.
  */
 package com.cyrolin.tibetancalendar.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    /**
+     * The box of the current clip shape, rebuilt on every draw. The wave's level, amplitude and
+     * period are all measured against it rather than against the whole view.
+     */
+    private final RectF shapeBounds = new RectF();
     private ShapeType shapeType = ShapeType.CIRCLE;
     private boolean showWave;
     private float waterLevelRatio = 0.5f;
@@ -96,32 +103,49 @@
             return;
         }
         // The circle's diameter is the shorter side, so a 200x100 view gets a circle of diameter
-        // 100 centred at (100, 50). The square clip ignores size and covers the full view.
-        float size = Math.min(w, h);
+        // 100 centred at (100, 50). The square clip covers the full view. Both are inset by half
+        // the border width on every side, so the whole stroke stays inside the view.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        if (shapeType == ShapeType.CIRCLE) {
+            float radius = Math.min(w, h) / 2f - inset;
+            shapeBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        } else {
+            shapeBounds.set(inset, inset, w - inset, h - inset);
+        }
+        // A border at least as wide as the shorter side leaves no shape to draw.
+        if (shapeBounds.width() <= 0 || shapeBounds.height() <= 0) {
+            return;
+        }
         clipPath.reset();
         if (shapeType == ShapeType.CIRCLE) {
-            clipPath.addCircle(w / 2f, h / 2f, size / 2f, Path.Direction.CW);
+            clipPath.addCircle(shapeBounds.centerX(), shapeBounds.centerY(),
+                    shapeBounds.width() / 2f, Path.Direction.CW);
         } else {
-            clipPath.addRect(0, 0, w, h, Path.Direction.CW);
+            clipPath.addRect(shapeBounds, Path.Direction.CW);
         }
         if (showWave) {
-            // Both ratios are taken from the height, with the level measured from the bottom. At h
-            // = 100, a level ratio of 0.5 puts the rest line at y = 50 and the default amplitude
-            // 0.05 gives a 5 px swing.
-            float level = h * (1 - waterLevelRatio);
-            float amplitude = h * amplitudeRatio;
+            // Both ratios are taken from the shape's height, with the level measured from the
+            // shape's bottom edge. In a 100x200 view with no border the circle spans y = 50 to
+            // 150, so a level ratio of 0.25 puts the rest line at y = 125 and the default
+            // amplitude 0.05 gives a 5 px swing.
+            float left = shapeBounds.left;
+            float bottom = shapeBounds.bottom;
+            float shapeWidth = shapeBounds.width();
+            float shapeHeight = shapeBounds.height();
+            float level = bottom - shapeHeight * waterLevelRatio;
+            float amplitude = shapeHeight * amplitudeRatio;
             wavePath.reset();
-            // Starting at the bottom-left corner and ending at the bottom-right one closes the
-            // path under the curve, so the fill is the water.
-            wavePath.moveTo(0, h);
-            // The curve is sampled every 4 px, and one full period spans the width. A shift of
-            // 0.25 slides the crest by a quarter of the width. If w is not a multiple of 4, the
-            // closing lineTo to (w, h) finishes the right edge.
-            for (int x = 0; x <= w; x += 4) {
-                double angle = 2 * Math.PI * ((float) x / w + waveShiftRatio);
-                wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+            // Starting at the shape's bottom-left corner and ending at its bottom-right one closes
+            // the path under the curve, so the fill is the water.
+            wavePath.moveTo(left, bottom);
+            // The curve is sampled every 4 px, and one full period spans the shape's width. A
+            // shift of 0.25 slides the crest by a quarter of that width. If the width is not a
+            // multiple of 4, the closing lineTo to the bottom-right corner finishes the right edge.
+            for (int x = 0; x <= shapeWidth; x += 4) {
+                double angle = 2 * Math.PI * (x / shapeWidth + waveShiftRatio);
+                wavePath.lineTo(left + x, level + (float) (amplitude * Math.sin(angle)));
             }
-            wavePath.lineTo(w, h);
+            wavePath.lineTo(shapeBounds.right, bottom);
             wavePath.close();
             // save and restore keep the clip on the wave alone, so the border drawn afterwards is
             // not clipped.
@@ -131,7 +155,8 @@
             canvas.restore();
         }
         // A Paint's stroke width starts at 0, so no border is drawn until setBorder gives a
-        // positive width.
+        // positive width. The stroke is centred on the outline, and the inset above keeps its
+        // outer half inside the view.
         if (borderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(clipPath, borderPaint);
         }
